The scheduled-change tests can only check one direction of the receiver's gates. Because the broadcast helper peeks at recorded service starts without removing them, a start from an earlier broadcast would still be reported by later ones. Once a gate opens, the tests cannot show that it closes again when wifi-only is switched back on or the service is stopped. The tests also never check which service a start targets, whether a declined alarm stays silent, or whether a finished run leaves the next alarm free to start another. These receiver rules should be covered.

The broadcast helper builds an intent for WallpaperReceiver, sends it, drains the main looper, and returns whatever peekNextStartedService reports. Its own Javadoc names the catch. The peek does not remove the entry it reports, so once any broadcast has led to a service start, every later call sees that same start. The gating test works around this by ordering its steps so the only start comes at the very end. That works for the current sequence, but it means a test cannot open a gate and then check that it closes again.

That is a real gap in what the file checks. The receiver has at least three gates in the visible tests: the service-started flag set through MainActivity.setServiceStarted, the presence of a network, and the PREF_ONLY_USE_WIFI preference combined with the network type. The gating test shows each closed gate giving null and then one open combination giving a start with the interval extra 3600000. Nothing shows that turning wifi-only back on, or marking the service as not started, blocks the next alarm. A receiver that cached its decision after the first success would pass every current assertion.

The cause is how the helper reads the started-services record, so the fix belongs in the helper. I can see two options. The first is to switch to the consuming getter, so each call removes what it reports. That looks clean, but alarmOnWifiChangesTheWallpaper calls runDownloadService right after a broadcast, and that helper probably runs the service the receiver asked for, perhaps by reading the same record. If the broadcast helper consumed the entry, runDownloadService could lose what it relies on. The second option is to clear the recorded starts at the top of broadcast, before sending, and keep peeking afterwards. Each call then reports only the start its own broadcast caused, and that start stays recorded after the call returns, so whatever runs next sees the same state as today. I am taking the second option, and the Javadoc has to change with it, because its closing sentence about the gating test expecting a start only at its last step stops being the constraint.

The helper's contract stays the same for callers: null still means the receiver declined, and a non-null intent is the start it asked for. Within this class, the only difference a caller notices is that a stale start from an earlier broadcast no longer leaks into a later result.

With the helper fixed, the gating test can go past its current last step. Right now it ends on mobile data with wifi-only false, where broadcast(false) yields an intent whose interval extra is 3600000. I am keeping that assertion and its comment, holding the intent in a local, and also checking that its component class name is WallpaperDownloadService, because a start aimed at the wrong service would pass the interval check if the extra happened to match. Then the test writes wifi-only back to true with commit(). With mobile data still selected, the next broadcast(false) must give null. Under the current helper that same call would return the stale intent from the step before, so the check could not be written. After that the test switches to wifi and expects a start again, then calls setServiceStarted(false, context) and expects null even on wifi.

I also want to pin down silence on declined alarms. The gating test already says that with the first flag set, the receiver must show the no-internet toast. The obvious counterpart is that without the flag it shows nothing. In the gating test, after the mobile-data refusal with wifi-only on, I am adding an assertion that there is no toast yet. That fits the next comment's ordering, because the no-internet toast is only expected once the first flag is set. A separate test makes the rule explicit. The service is started, the network is -1, and broadcast(false) gives null with ShadowToast.getLatestToast() still null. Then broadcast(true) gives null and the toast text equals R.string.no_internet_found. That test also checks that WallpaperStore holds zero entries, since no download ran.

For PREF_DOWNLOADING in that no-network test, I have to be careful with the default. The first test uses getBoolean with a default of true, so that a missing key fails just as a marker left set would. In a run where the service never started, the key is probably never written, so the same lookup would fail for the wrong reason. There I read it with a default of false, which only asserts that nothing marked a download as running. That is the claim I want to make.

The wifi test currently throws away broadcast's result and relies on runDownloadService for the checks. I am capturing the result, asserting it is non-null, and asserting that it targets WallpaperDownloadService. That makes the test show that the alarm, and not just the direct service run, leads to the change. The comment above it is reworded so it still explains why runDownloadService follows.

A sibling test covers the other path through the same gate. On mobile data with wifi-only turned off, the alarm must also give a start, and after runDownloadService the store must hold one entry, no toast, and PREF_DOWNLOADING read back as false with the strict default of true, mirroring the wifi test. The gating test shows only that a start is requested in that configuration, never that the run completes.

The overlap test checks the toast, that the first wake lock is released, and the stop id of 2. It does not check the latest wake lock, which is the second start's if one was taken, or the download marker after both runs. If the second start created no lock, getLatestWakeLock is still the first one, so asserting that it is not held is correct either way. PREF_DOWNLOADING read with a default of true must be false once both carousel updates have arrived, the same standard the first test applies to a single run.

Last, I am adding a test that a finished run does not block the next alarm. It starts the service, sets wifi, asserts a start from broadcast(false), runs the download, and then broadcasts again. The second result must be non-null and target WallpaperDownloadService. With the old peek-only helper, the second assertion would have passed on the first broadcast's stale entry even if the receiver had declined. With the clearing helper it only passes when the receiver itself asks for the start again.

Two examples make the helper difference concrete. Take wifi-only set to false on mobile data, then set back to true, then another broadcast(false). Today the second call returns the recorded intent from the first call, with interval 3600000, even if the receiver declined. With the clearing helper the record is empty before sending, the receiver declines, and the peek returns null. Now take a single broadcast on wifi followed by runDownloadService. Today the start stays recorded after broadcast returns, and it still does, because clearing happens only before the next send. So the first test's path is unchanged.

The edge cases I am keeping in mind: clearStartedServices on the application shadow resets only the started-services record, so toasts, preferences and the store are untouched between steps. ShadowToast's latest toast persists across broadcasts within one test, which is why the silent-decline assertions sit before any step that may toast. The one new import is assertNotNull. Everything else the new tests call already appears in the file in the same way, apart from getComponent().getClassName() and setServiceStarted with a false value in place of true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,13 @@
     }
 
     /**
-     * peekNextStartedService does not remove the entry it reports, so once a start is recorded,
-     * later calls would see it too. The gating test expects a start only at its last step.
+     * peekNextStartedService does not remove the entry it reports, so a start recorded by an
+     * earlier broadcast would be seen again by later calls. The recorded starts are cleared before
+     * each broadcast, so the result belongs to this broadcast alone, while the start it reports
+     * stays recorded after the call returns.
      */
     private Intent broadcast(boolean first) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         Intent intent = new Intent(context, WallpaperReceiver.class);
         intent.putExtra("com.example.gainos.INTENT_KEY_FIRST", first);
         context.sendBroadcast(intent);
@@ -73,15 +77,30 @@
     public void alarmOnWifiChangesTheWallpaper() {
         MainActivity.setServiceStarted(true, context);
         AppTestSupport.network(context, ConnectivityManager.TYPE_WIFI);
-        // The broadcast only records a service start. runDownloadService is called next so the
-        // download really happens before the checks.
-        broadcast(false);
+        // The broadcast only records a service start, which must target the download service.
+        // runDownloadService is called next so the download really happens before the checks.
+        Intent started = broadcast(false);
+        assertNotNull(started);
+        assertEquals(WallpaperDownloadService.class.getName(), started.getComponent().getClassName());
         AppTestSupport.runDownloadService(context);
 
         assertEquals(1, WallpaperStore.instance.getEntries().size());
         assertNull(ShadowToast.getLatestToast());
         // The lookup defaults to true, so a missing key fails the check just as a download left
         // marked as running would.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREF_DOWNLOADING", true));
+    }
+
+    @Test
+    public void alarmOnMobileChangesTheWallpaperOnceWifiOnlyIsOff() {
+        MainActivity.setServiceStarted(true, context);
+        AppTestSupport.network(context, ConnectivityManager.TYPE_MOBILE);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PREF_ONLY_USE_WIFI", false).commit();
+        assertNotNull(broadcast(false));
+        AppTestSupport.runDownloadService(context);
+
+        assertEquals(1, WallpaperStore.instance.getEntries().size());
+        assertNull(ShadowToast.getLatestToast());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREF_DOWNLOADING", true));
     }
 
@@ -96,6 +115,8 @@
         MainActivity.setServiceStarted(true, context);
         AppTestSupport.network(context, ConnectivityManager.TYPE_MOBILE);
         assertNull(broadcast(false));
+        // Declining a scheduled alarm over the connection type shows nothing to the user.
+        assertNull(ShadowToast.getLatestToast());
 
         // Network type -1 stands for no connection. With the first flag set, the receiver must
         // also show the no-internet toast.
@@ -109,7 +130,35 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PREF_ONLY_USE_WIFI", false).commit();
         // 3600000 ms is 60 × 60 × 1000, one hour, and it is passed on to the service as the
         // interval extra.
-        assertEquals(3600000, broadcast(false).getIntExtra("com.example.gainos.INTENT_KEY_INTERVAL", 0));
+        Intent started = broadcast(false);
+        assertEquals(3600000, started.getIntExtra("com.example.gainos.INTENT_KEY_INTERVAL", 0));
+        assertEquals(WallpaperDownloadService.class.getName(), started.getComponent().getClassName());
+
+        // Each broadcast reports only its own start, so gates that close again after an open one
+        // must yield no start. Turning wifi-only back on blocks mobile data once more, wifi opens
+        // the gate again, and a stopped service blocks even wifi.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PREF_ONLY_USE_WIFI", true).commit();
+        assertNull(broadcast(false));
+        AppTestSupport.network(context, ConnectivityManager.TYPE_WIFI);
+        assertNotNull(broadcast(false));
+        MainActivity.setServiceStarted(false, context);
+        assertNull(broadcast(false));
+    }
+
+    @Test
+    public void anAlarmWithoutConnectionOnlyToastsOnTheFirstRun() {
+        MainActivity.setServiceStarted(true, context);
+        AppTestSupport.network(context, -1);
+        // A scheduled alarm without the first flag declines quietly.
+        assertNull(broadcast(false));
+        assertNull(ShadowToast.getLatestToast());
+
+        assertNull(broadcast(true));
+        assertEquals(context.getString(R.string.no_internet_found), ShadowToast.getTextOfLatestToast());
+        // No download ran, so nothing was stored. The key may never have been written here, so
+        // the lookup defaults to false and only checks that no run was marked as in progress.
+        assertEquals(0, WallpaperStore.instance.getEntries().size());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREF_DOWNLOADING", false));
     }
 
     @Test
@@ -140,5 +189,23 @@
         // The service must stop itself with the latest start id, 2, and not with the first run's
         // id.
         assertEquals(2, shadowOf(service.get()).getStopSelfId());
+        // Whichever wake lock was taken last is released as well, and no run is left marked as
+        // downloading.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREF_DOWNLOADING", true));
+    }
+
+    @Test
+    public void aFinishedRunLeavesTheNextAlarmFreeToStartAnother() {
+        MainActivity.setServiceStarted(true, context);
+        AppTestSupport.network(context, ConnectivityManager.TYPE_WIFI);
+        assertNotNull(broadcast(false));
+        AppTestSupport.runDownloadService(context);
+
+        // The receiver must not stay blocked by the run that just ended. The start reported here
+        // comes from this broadcast only, not from the earlier one.
+        Intent next = broadcast(false);
+        assertNotNull(next);
+        assertEquals(WallpaperDownloadService.class.getName(), next.getComponent().getClassName());
     }
 }
